On the personal info screen, the address picker always opens at the first province, first city and first area, even when the profile already has an address and the screen shows it. Someone who only wants to change the area has to find their province and city again, and confirming without scrolling saves an unrelated address.

The picker should open at the address currently shown, whether that came from the loaded profile or from an earlier pick on this screen. If part of the address is not in the area list, it should open as close as it can, and at the first entries when there is no address.

The picker is built with setSelectOptions(0, 0, 0), so all three wheels start on their first entry whatever the screen shows above them. The profile callback does receive a province, a city and an area, but it joins them into one string for tvAddress and then drops them. By the time the picker is built, nothing in a usable form says where the user lives.

This is more than a scrolling nuisance. Confirming the picker calls savePersonalInfo straight away with the three codes. A user who opens it just to look, then presses the confirm button without moving a wheel, replaces a correct address with whatever happens to be first in the list. Opening at the shown address makes that same gesture harmless, because it saves the address the user already has.

The class already has fields for the three names: provinceNameStr, cityNameStr and areaNameStr. The listener builds the tvAddress text from them after a pick. That makes them the natural place to remember the current address. If the profile callback fills the same fields, they always match the text on screen, and one lookup serves both a loaded address and a freshly picked one. A second set of fields for the loaded address would need rules about which one wins.

I considered splitting the tvAddress text on hyphens when the picker opens. That needs no stored state, but it ties the lookup to a display format, would misread the placeholder 暂无定位 as an address, and breaks if any name contains a hyphen. Keeping the parts separately where they arrive is simpler and safer.

Matching on codes would be stricter than matching on names, since codes are what gets saved. But the callback puts the address on screen from getProvince, getCity and getArea, and those are display names. The code fields belong to a pick made in this screen, so they cannot describe an address that came from the server. Names are therefore the only key that covers both sources. The area list and the profile probably spell names the same way, because the server is given codes and returns names, but that is worth checking against real data. If a spelling does differ, that level is simply not found and the picker falls back as described below.

The lookup has to go level by level rather than search for an area name on its own. Area and city names can repeat under different parents, so the city is only searched inside the matched province, and the area only inside the matched city. The lists are already indexed in parallel: cityList.get(province) gives the cities, and districtList.get(province).get(city) gives the areas. No new structure is needed, only three small searches and one method that chains them.

Partial matches need a clear rule. When a level is not found, it stays at position 0 and so does everything below it. It would be wrong to go on and look for the old area name inside the first city, because a chance match there would look like a real preselection. Keeping the levels that did match is still useful, since the user lands in the right province and only has to correct the rest.

Take a list whose provinces are 北京市 and 广东省, where 广东省 holds 广州市 and 深圳市, and 深圳市 holds 福田区 and 南山区. With a profile of 广东省, 深圳市 and 南山区, tvAddress reads 广东省-深圳市-南山区. Today the wheels open at 0, 0, 0, which is the first entry under 北京市. With the new lookup the province is found at 1, the city at 1 and the area at 1, so the wheels open exactly on what the screen says.

Now suppose the same profile carries a city name that the list no longer has. Today the result is again 0, 0, 0. With the new lookup the province still matches at 1, the city search returns -1, and the method returns 1, 0, 0 without looking at areas. If only the area name is unknown, the result is 1, 1, 0. An unknown province gives 0, 0, 0, the same as today.

A profile with no address also has to behave. The existing branch treats a null city as no address and shows the placeholder. In that branch I clear the three names, so that an address left from an earlier load or pick cannot steer the picker while the screen says there is none. In the other branch the province or area could still be null, since only the city is tested. The concatenated text is the same as before in that case, because it joins the same three values with the same hyphens. The comparison goes through TextUtils.equals, which accepts null on either side, so a missing name cannot make opening the picker throw.

Timing works out without extra handling. The positions are computed when the picker is about to be shown, after the check for an empty province list, so they reflect whatever is on screen at that moment. If the profile has not come back yet, the names are still at their starting values and the picker is expected to open at the first entries. MineUI starts this screen with a null bundle, so no address is handed in and the profile callback is the only outside source to think about.

What gets saved does not change. The listener keeps sending the area, city and province codes in the same positions, and the toast for an empty list keeps its text. One comment there does become wrong, though: it says the names are only shown on screen, and now they also decide where the picker opens next time. It should say so. The name and code fields deserve a short description too, since they now carry meaning between callbacks rather than just inside one pick.

I keep the lookup in this class instead of a shared helper, because it reads three lists and three fields that are private here. The three searches look alike, but the province, city and area beans are separate types, and folding them together would mean either a common interface or building temporary lists of names. Three short loops are easier to read.

Tests should pin the positions for a full match, an unknown area, an unknown city, an unknown province and a null city. One case should use the same area name under two cities, to prove the search respects the parent. Another should pick an address, open the picker again and expect the picked entries to be selected. It is also worth confirming by hand that pressing confirm without scrolling leaves the address text as it was, since that is the behaviour users will notice most.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
     private ArrayList<AllAddressBean.CityBean> cities;
     private ArrayList<AllAddressBean.CityBean.AreaBean> district;
     private ArrayList<List<AllAddressBean.CityBean.AreaBean>> districts;
+    /**
+     * Names and codes of the address. The names follow what tvAddress shows, whether it came from
+     * the profile or from the picker, and decide where the picker opens. The codes are filled
+     * only by a pick in the picker.
+     */
     private String cityNameStr = "";
     private String cityCodeStr = "";
     private String areaNameStr = "";
@@ -329,11 +335,17 @@
                     break;
             }
             // Only a null city selects the placeholder; otherwise the three parts are joined with
-            // hyphens.
+            // hyphens. The parts are also kept, so that the address picker can open at them.
             if (bean.getCity() == null) {
+                provinceNameStr = "";
+                cityNameStr = "";
+                areaNameStr = "";
                 tvAddress.setText("暂无定位");
             } else {
-                tvAddress.setText(bean.getProvince() + "-" + bean.getCity() + "-" + bean.getArea());
+                provinceNameStr = bean.getProvince();
+                cityNameStr = bean.getCity();
+                areaNameStr = bean.getArea();
+                tvAddress.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
             }
             etSign.setText(bean.getSignature());
         }
@@ -411,7 +423,71 @@
     }
 
     /**
-     * 选择地区
+     * Positions of the current province, city and area in the picker lists, in that order. A
+     * level whose name is not found stays at 0, and so do the levels below it.
+     */
+    private int[] findAddressPosition() {
+        int[] position = {0, 0, 0};
+
+        int province = indexOfProvince(provinceNameStr);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+
+        // Cities are searched only inside the matched province, and areas only inside the matched
+        // city, because the same name can appear under different parents.
+        int city = indexOfCity(cityList.get(province), cityNameStr);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+
+        int area = indexOfArea(districtList.get(province).get(city), areaNameStr);
+        if (area >= 0) {
+            position[2] = area;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the named province in provinceBeanList, or -1 if it is not there.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (TextUtils.equals(name, provinceBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named city in the given list, or -1 if it is not there.
+     */
+    private int indexOfCity(List<AllAddressBean.CityBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the named area in the given list, or -1 if it is not there.
+     */
+    private int indexOfArea(List<AllAddressBean.CityBean.AreaBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择地区，默认选中当前显示的地址
      */
     private void showPicker() {
         // With no provinces, a toast is shown instead of an empty picker.
@@ -419,6 +495,8 @@
             makeText("查询不到位置数据");
             return;
         }
+        // Looked up on each opening, so the wheels start at the address shown right now.
+        int[] position = findAddressPosition();
         try {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -435,7 +513,8 @@
 
                     tvAddress.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
                     // Area code goes in the first position, city code in the third and province
-                    // code in the eighth; the names are only shown on screen.
+                    // code in the eighth; the names are not sent, but are shown on screen and
+                    // decide where the picker opens next time.
                     personalInfoP.savePersonalInfo(areaCodeStr, "", cityCodeStr, "", "", "", "", provinceCodeStr, "", "");
                 }
 
@@ -452,7 +531,7 @@
                     .setContentTextSize(18)//滚轮文字大小
                     .isCenterLabel(false)//如果为true,都只显示中间的label
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(position[0], position[1], position[2])  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部不关闭
                     .build();
 
